While a voice card plays, the only sign of position is a label that counts down in whole seconds. It never shows how much of the recording has already passed, and on a short clip it changes only a few times. The card should be able to show a thin line along its bottom edge that fills as the audio plays, and that disappears when playback ends or the card gets another recording. It must follow the reading direction. Screens choose the line's colour and thickness in code, and a card without a chosen colour must look exactly as it does today.

The card receives its position through `onPlayTime(duration, time)`, and today that callback does one visible thing: it writes `(duration - time) / 1000` followed by the seconds mark into `tvVoiceTime`. Both numbers needed for a position are therefore already in hand on every callback, but only their difference reaches the screen, truncated to whole seconds. The total length is lost as soon as the countdown begins, so a listener who sees 10″ cannot tell whether the clip is nearly over or has barely started.

A concrete case shows the loss. With a duration of 15000 ms and a time of 4200 ms, the label reads 10″, because 10800 / 1000 truncates to 10. At 4700 ms the remainder is 10300 ms and the label still reads 10″. The fraction played moves from 0.28 to about 0.313 between those two callbacks, and nothing on the card reflects it. At 14200 ms the label already reads 0″ although 800 ms are left to play.

I want to keep the label as it is and add a second, proportional indicator. Replacing the countdown with something like elapsed and total time would change text that every existing screen shows, and the label is probably narrow. A line along the bottom edge needs no room from the other children and leaves the text untouched.

The obvious alternative is a progress bar widget in the card's layout. That needs a layout change and a styled look for the bar, all for two strokes. Drawing the line from the view itself keeps the feature in one class. I choose `dispatchDraw` rather than `onDraw` for two reasons. A view group without a background of its own normally skips `onDraw`, and anything drawn there would sit beneath the children. Calling `super.dispatchDraw(canvas)` first and then drawing the line puts it on top of the card's contents.

The feature has to be opt-in. I add `progressLineColor` with a default of `Color.TRANSPARENT`, and the drawing code returns immediately for that value, so a card that never sets it draws only what its children draw. The thickness is a second property, `progressLineHeight`, in pixels, with a default of two density-independent pixels. A styled attribute would be pleasant as well, but it would have to be declared in the resources, and a plain property is enough for a screen to switch the line on.

The fraction itself lives in a private `playProgress`. Its setter ignores a value equal to the current one, and it requests a redraw only when a colour is set, so cards without the line pay nothing for the extra state. I use `postInvalidate()` instead of `invalidate()`, because `stopAnim` wraps its view work in `runOnMain`, which suggests that some player callbacks may arrive off the main thread. `postInvalidate()` is safe in either case.

The computation needs two guards. A duration of zero, which a player may report before it knows the length, would make the division produce NaN or infinity, so in that case the fraction is 0. A time slightly beyond the duration is also possible near the end: 15300 of 15000 gives 1.02, and without a bound the line would run past its track. `coerceIn(0f, 1f)` limits it to a full line. The label's own arithmetic is left alone.

Late callbacks deserve care. If a timing callback arrives just after the card has returned to its static image, storing its fraction would bring the line back on an idle card. `playVoice` makes `pagViewVoice` visible, and `stopAnim` makes it invisible, so the wave's visibility already describes the state I care about. `onPlayTime` therefore updates the fraction only while `pagViewVoice` is `VISIBLE`. I prefer this to a new boolean, which would have to be kept in step with the wave at every transition.

Clearing the line belongs in `stopAnim`, next to the lines that hide the wave and show the static image. The ways playback ends probably all go through that function, which I would confirm while making the change, and a single reset there is better than one in each of them. It also means that the line and the wave disappear in the same main-thread block.

Two other transitions need a reset of their own. `playVoice` may be called with another url while the wave is still showing, and the fraction of the previous recording would then stay on screen until the first timing callback of the new one. `setVoiceData` hides the wave directly, without calling `stopAnim`, when it installs a new url and length. A card that is given another recording in the middle of playback would otherwise keep a line that belongs to the old one. Both set `playProgress` back to 0.

The geometry has to cope with rounded corners. The card's corner radius is not something I want to read back from the shape, but a radius cannot usefully exceed half the card's height. If I inset both ends of the line by half the content height, the line stays on the straight part of the bottom edge even for a fully pill-shaped card. On a card with small corners it is merely a little shorter than it could be. A card that is not wider than it is tall leaves no straight part, so nothing is drawn there. This assumes that the visible card fills the view inside its padding, which should be checked on a real screen.

With numbers, take a view 400 px wide and 80 px high, with no padding and a line height of 4 px. The inset is 40 px, so the track runs from x = 40 to x = 360 at y = 76, which is one line height above the bottom. At 4200 of 15000 ms the played part is 0.28 of 320 px, or 89.6 px. In a left-to-right locale it covers 40 to 129.6, and in a right-to-left locale it covers 360 back to 270.4, because the drawing code asks `isRtl()`. Under the present lines the same callback changes only the label.

I draw the whole track first at a quarter of the colour's alpha and then the played part at full strength, since a lone short stroke would not show how much is left. Nothing is drawn while the fraction is 0, so an idle card has no faint track either. A line height of zero or less returns early as well, because `Paint` treats a stroke width of 0 as a hairline rather than as nothing.

A test should pin down the default first: with no colour set, timing callbacks during playback produce the same label text and no line. With a colour set, it should check the 0.28 case in both directions, a zero duration, and a time beyond the duration. It should then check that the line is gone after `stopAnim`, after `setVoiceData` with a new url, and at the start of a second `playVoice`, and that a timing callback delivered after `stopAnim` does not bring it back. The fraction is private, so these checks would draw the view into a bitmap and sample pixels along the line. How often the player reports its time, and whether local recordings report it at all, should be tried on a device, because the line can only move when `onPlayTime` is called.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +88,41 @@
      * than zero.
      */
     var pageFrom = 1
+
+    /**
+     * Color of the line along the bottom edge that fills while the audio plays. The default,
+     * Color.TRANSPARENT, draws no line at all.
+     */
+    var progressLineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Thickness of the progress line in pixels; zero or less draws no line.
+     */
+    var progressLineHeight: Float = 2f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Played part of the recording from 0 to 1; it is 0 whenever the card is idle.
+     */
+    private var playProgress = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards that show no line need no redraw. postInvalidate is safe on any thread.
+            if (progressLineColor != Color.TRANSPARENT) {
+                postInvalidate()
+            }
+        }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.ProfileNewVoicePlayView)
@@ -199,6 +236,15 @@
         // Shows whole remaining seconds: a duration of 15000 ms and a time of 4200 ms give 10800 /
         // 1000 = 10″, because integer division truncates.
         tvVoiceTime?.text = "${(duration - time) / 1000}″"
+        // The wave is visible only while the card plays, so a callback that arrives after a stop
+        // does not bring the progress line back.
+        if (pagViewVoice.visibility == VISIBLE) {
+            playProgress = if (duration > 0) {
+                (time.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -250,6 +296,8 @@
             AudioPlayerWrapperCache.getInstance().prepareLocal(url)
         }
         ivViewVoice.visibility = GONE
+        // Another recording may still have been playing, so its progress is dropped first.
+        playProgress = 0f
         pagViewVoice.visibility = VISIBLE
         playStatusCheckCallback?.invoke(true)
         // The animation is reloaded here with the default loop count, unlike the single-loop load
@@ -266,6 +314,8 @@
     fun setVoiceData(url: String?, time: Int) {
         pUrl = url
         playTime = time
+        // The progress line belongs to the previous recording.
+        playProgress = 0f
         tvVoiceTime.text = time.toString() + "″"
         ivArrow.visibility = GONE
         pagViewVoice.visibility = INVISIBLE
@@ -289,6 +339,43 @@
             pagViewVoice.visibility = INVISIBLE
             ivViewVoice.visibility = VISIBLE
             pagViewVoice.pause()
+            playProgress = 0f
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the card background does not cover the line.
+        drawProgressLine(canvas)
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        if (progressLineColor == Color.TRANSPARENT || progressLineHeight <= 0f || playProgress <= 0f) {
+            return
+        }
+        // Half the content height is the largest possible corner radius, so with this inset the
+        // line stays on the straight part of the bottom edge.
+        val inset = (height - paddingTop - paddingBottom) / 2f
+        val lineLeft = paddingLeft + inset
+        val lineRight = width - paddingRight - inset
+        if (lineRight <= lineLeft) {
+            return
+        }
+        val lineY = height - paddingBottom - progressLineHeight
+        progressPaint.strokeWidth = progressLineHeight
+
+        // The whole track in a faint tone of the same color
+        progressPaint.color = progressLineColor
+        progressPaint.alpha = Color.alpha(progressLineColor) / 4
+        canvas.drawLine(lineLeft, lineY, lineRight, lineY, progressPaint)
+
+        // The played part, growing in reading direction
+        progressPaint.color = progressLineColor
+        val played = (lineRight - lineLeft) * playProgress
+        if (isRtl()) {
+            canvas.drawLine(lineRight - played, lineY, lineRight, lineY, progressPaint)
+        } else {
+            canvas.drawLine(lineLeft, lineY, lineLeft + played, lineY, progressPaint)
         }
     }
 
